When a download is waiting for a network, the background job that revives it only runs on an unmetered connection, even if the user has allowed that download to use mobile data. Such a download can sit idle until Wi-Fi appears. The job should respect the item's own mobile data choice, without restarting in quick succession while a connection is already up. Wi-Fi-only downloads must keep waiting for an unmetered network.

I start from `scheduleNetworkRetry`, which arms two things: a reconnection callback through `networkChangedUtil`, and, on foreground-service devices, job 1 for `DrmDownloadJobService`. The job always asks for `JobInfo.NETWORK_TYPE_UNMETERED`. The callback is a method reference to this instance, so it can only help while the process lives, and the job is what remains after that. The job service starts this service again with `SERVICE_START`, so the network type chosen here decides when a waiting item gets its second chance.

The item already carries the user's answer in `getDownloadOn3G()`, and the library screen can send a resume with that permission set to true. The job ignores it. Take an item with the flag true and a phone that regains only a metered mobile connection: under the present lines the requirement is `NETWORK_TYPE_UNMETERED`, so the job stays pending. With the new lines the requirement is `NETWORK_TYPE_ANY`, and the job becomes eligible once the delay has also passed. An item with the flag false gets `NETWORK_TYPE_UNMETERED` and no delay, exactly the job it gets now.

I read the permission from the record behind `currentDownloadingId`, because that is the item being put on hold. The next entry in the queue is another candidate, but it could be a different item with a different choice. `NETWORK_TYPE_ANY` fits better than a type limited to mobile networks, since an item allowed on mobile data should also resume when Wi-Fi comes back first. If there is no record for the id, the helper returns false and the stricter requirement applies, so doubt never spends the user's mobile data.

Loosening the requirement has one risk. A retry is probably also scheduled after a transfer fails while mobile data is still connected, and then `NETWORK_TYPE_ANY` is satisfied at once. A persistent error could turn into a fast cycle of start, fail and schedule. I therefore give the mobile-data case a minimum latency of 30 seconds through `setMinimumLatency`. The cost is that a permitted item whose network returns after 5 seconds waits out the remaining 25 before the job may run, though the in-process callback carries no such delay from here. The delay bounds how quickly the job repeats; it does not cap the number of attempts. The job id stays 1, so a later wait still replaces the pending job, and the requirement follows whichever item was put on hold last.

A test should capture the `JobInfo` handed to the scheduler. With the flag true it should see `NETWORK_TYPE_ANY` and a minimum latency of 30000 ms; with the flag false, or no record, it should see `NETWORK_TYPE_UNMETERED` and no latency. Two waits in a row, first with the flag true and then false, should leave a single pending job with the unmetered requirement. The comment above the scheduling block also has to change, as it promises an unmetered network in every case.

@@ -94,6 +94,12 @@
     private static final String PARAM_DOWNLOAD_3G = "download3g";
     private static final String PARAM_RATINGS = "paramRatings";
     private static final String TAG = "DrmDownloadService";
+    /**
+     * Shortest wait before the retry job may run for an item allowed on mobile data. Its network
+     * requirement can already be met when the job is scheduled, so without a delay a transfer that
+     * keeps failing would be restarted at once each time.
+     */
+    private static final long MOBILE_DATA_RETRY_DELAY_MS = 30000L;
     /**
      * Set in onCreate and used by scheduleNetworkRetry to register a connectivity retry; being
      * static, it is shared by every instance.
@@ -397,8 +403,9 @@
         // Asks networkChangedUtil to call continueOrStopDownload again on reconnection.
         networkChangedUtil.scheduleRetryOnConnected(TAG, this::continueOrStopDownload);
         boolean isLollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        // On foreground-service devices, also schedules job 1 for DrmDownloadJobService requiring
-        // an unmetered network. Reusing id 1 makes a new schedule replace any pending one, so
+        // On foreground-service devices, also schedules job 1 for DrmDownloadJobService. It
+        // requires an unmetered network, or any network after a short delay when the active item
+        // may use mobile data. Reusing id 1 makes a new schedule replace any pending one, so
         // repeated waits do not stack jobs; the Lollipop check is true whenever
         // isForegroundService is.
         if (isForegroundService && isLollipopOrNewer) {
@@ -407,10 +414,22 @@
             if (scheduler != null) {
                 ComponentName componentName = new ComponentName(getApplicationContext(), DrmDownloadJobService.class);
                 JobInfo.Builder builder = new JobInfo.Builder(1, componentName);
-                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+                if (isCurrentItemAllowedOnMobileData()) {
+                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    builder.setMinimumLatency(MOBILE_DATA_RETRY_DELAY_MS);
+                } else {
+                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+                }
                 scheduler.schedule(builder.build());
             }
         }
+    }
+
+    private boolean isCurrentItemAllowedOnMobileData() {
+        // Without a record for currentDownloadingId the stricter answer applies, so mobile data is
+        // never used without the user's permission.
+        final DrmDownload drmDownload = downloadsRepository.getDownloadForId(currentDownloadingId);
+        return drmDownload != null && drmDownload.getDownloadOn3G();
     }
 
     @Override
